The wheel tests only spin with exactly 1500 points, so the balance after paying is always 0. A wheel that wiped the whole balance, or paid the prize without keeping the rest, would still pass. Add a case that spins with more than the price. It should check that only 1500 is taken and that the prize is added to what remains.

The spin test starts from `wheel(1500)`, taps `minigamePlayButton` and asserts that `GamePrefs.getTotalPoints()` is 0 and that "Total Point: 0" is shown. It then works out the segment from the stop angle and expects `points` to be the bare payout, starting from 0. Both checks rest on a starting balance equal to the price. They cannot tell "subtract 1500" apart from "set the total to 0". They also cannot tell "add the payout to the balance" apart from "set the balance to the payout". These are the two ways a charge-and-reward feature most plausibly goes wrong, and nothing here guards against them.

The gap is easiest to close with a new case that starts above the price. With `wheel(4000)`, the tap must leave 2500 and the text "Total Point: 2500". Under a wiping wheel both would read 0. After the stop, the total must be 2500 plus the segment's payout. For a stop at 4860 degrees, which is 216 steps and segment 9 (the example the existing comment gives), that is 4500 points. A wheel that overwrote the balance would show 2000. A segment that pays nothing must leave 2500, not 0. Lives must still follow the same rule: one more on segment 2, two more on segment 8, otherwise unchanged at 1.

I could instead change the existing test's starting balance. But the exact-price case is worth keeping, because it is the boundary opposite the 1499 refusal. The existing test also checks the timing, the back key and the message text, and I don't want to tie those to a new balance. A separate test keeps each failure specific.

The new case needs the payout table that the existing test spells out inline. I'd rather not copy the two `List.of` segment sets into a second place. I'll put them in a small private helper that returns the points a segment pays: 1000 for 1, 5, 12, 14 and 15, 2000 for 3, 6, 9 and 11, and 0 otherwise. I'll leave the existing test's branching alone, since it also builds the message and the lives. Rewriting it would not add any checking, and the rule is not to loosen what is there.

For edge cases, the segment is computed the same way as in the existing test: the stop divided by 22.5 and rounded, mod 16, plus 1. So a stop exactly on a boundary maps the same in both tests. The new test does not repeat the 8 s timing or the boundary and range asserts. Those stay pinned by the existing case, and repeating them would only make two tests fail for one fault. It does check the "Extra Lives" text alongside the points text, so the display is shown to follow the stored values when the balance is non-zero. It also checks that the play button disappears on the tap, exactly as before.

@@ -52,6 +52,14 @@
 	private static boolean canSpin(Host host) {
 		// The play button is gone while the wheel turns.
 		return host.buttons().stream().anyMatch(button -> button.name.equals("minigamePlayButton"));
+	}
+
+	private static int pointsPaidBy(int segment) {
+		// Segments 1, 5, 12, 14 and 15 pay 1000 points and 3, 6, 9 and 11 pay 2000; the rest pay none.
+		if (List.of(1, 5, 12, 14, 15).contains(segment)) {
+			return 1000;
+		}
+		return List.of(3, 6, 9, 11).contains(segment) ? 2000 : 0;
 	}
 
 	@Test
@@ -119,4 +127,22 @@
 		// degrees.
 		assertEquals((segment - 1) * 22.5f, wheelSprite(host).getRotation(), 0.5);
 	}
+
+	@Test
+	public void aSpinAbove1500PointsChargesOnlyThePriceAndAddsThePayoutToTheRest() {
+		Host host = wheel(4000);
+		host.tap("minigamePlayButton");
+		// Only 1500 is taken; with exactly 1500 points a wheel that zeroed the total would also pass.
+		assertEquals(2500, GamePrefs.getTotalPoints());
+		assertTrue(host.texts().contains("Total Point: 2500"));
+		assertFalse(canSpin(host));
+		host.waitUntil("the wheel to stop", 10, () -> canSpin(host));
+		int segment = Math.round(wheelSprite(host).getRotation() / 22.5f) % 16 + 1;
+		// The payout is added to what was left after paying, not written over it.
+		int points = 2500 + pointsPaidBy(segment);
+		int lives = 1 + (segment == 2 ? 1 : segment == 8 ? 2 : 0);
+		assertEquals("segment " + segment, points, GamePrefs.getTotalPoints());
+		assertEquals("segment " + segment, lives, GamePrefs.getExtraLives());
+		assertTrue(host.texts().containsAll(List.of("Total Point: " + points, "Extra Lives: " + lives)));
+	}
 }
